Adding a video consultation range on a weekday accepts any two picked times. An end at or before the start, such as 14:00-08:00, is saved as is, and so is a range that overlaps one the day already has. The server then receives a schedule that cannot be right. A new range should be added only if it ends after it starts and overlaps no existing range that day. Otherwise the doctor should see a short message saying why.

When the second time picker closes, pickRange builds a Times.Time from the start text and the end text and appends it to days.get(day). It does no checks. The only rule the pickers enforce is that each one closes through its own buttons. Whatever hour and minute the doctor lands on become a range. Picking 17:00 and then 09:00 shows "周一  17:00-09:00" and sends that on save. Picking 08:00-11:30 twice, or 10:00-12:00 on top of 08:00-11:30, stores both ranges. A doctor can do this easily by tapping a row a second time. The mistake shows on the row as an ordinary range, and nothing flags it.

The check belongs where the range is made, in the end dialog's dismiss listener, before times.new Time() is created. The start and end come from timeText, which always formats "%02d:%02d". Two such strings sort the same way as the times they stand for, so a plain compareTo is enough and I don't need to parse them back into minutes. An end that compares less than or equal to the start is rejected. That covers both an inverted range and a zero-length one like 09:00-09:00. I also considered validating at save time in onClick. But then a bad range is already on the row, and the doctor has to find it and long-press to clear the whole day. Rejecting it at the moment of the pick keeps the day intact, and only that one range needs to be picked again.

For overlaps I plan a small helper, overlaps. It walks the day's existing ranges and treats start-end as clashing with a range when start is before that range's end and that range's start is before end. Ranges that only touch, such as 08:00-11:30 followed by 11:30-14:00, still pass. A split day like that is ordinary. Ranges loaded from the server probably use the same "HH:mm" form, since that is what this screen sends. Any loaded range with a null start or end is skipped rather than compared, so the check cannot fail on partial server data. A rejected pick leaves days untouched and returns before showDays, so nothing needs redrawing. The doctor gets a ToastUtil.show2 message, the same call the save path already uses.

With 08:00-11:30 on Monday, picking 14:00 then 17:00 still appends and shows "周一  08:00-11:30  14:00-17:00", exactly as today. Picking 10:00 then 12:00 now leaves Monday as it was and shows 该时段与已有时段重叠. Picking 17:00 then 09:00 now shows 结束时间需晚于开始时间 instead of adding "17:00-09:00". Accepted ranges are still appended in the order they were added, and nothing about saving or the JSON sent changes.

A test should pin down four cases. An inverted pick and an equal pick leave the day's list unchanged. A pick that overlaps an existing range is rejected. A pick that only touches an existing range is accepted, and so is a pick on an empty day.

@@ -149,11 +149,22 @@
 				endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						final String end = timeText(endDialog.getTimePicker());
+						// Both texts are zero-padded "HH:mm", so comparing them as strings orders
+						// them by time of day. An end at or before the start is not a range.
+						if (end.compareTo(start) <= 0) {
+							ToastUtil.show2("结束时间需晚于开始时间");
+							return;
+						}
+						if (overlaps(days.get(day), start, end)) {
+							ToastUtil.show2("该时段与已有时段重叠");
+							return;
+						}
 						// Time is an inner class of Times, so it has to be created through the
 						// times instance.
 						Times.Time time = times.new Time();
 						time.setStart(start);
-						time.setEnd(timeText(endDialog.getTimePicker()));
+						time.setEnd(end);
 						// New ranges are appended after the existing ones, so rows show ranges in
 						// the order they were added.
 						days.get(day).add(time);
@@ -179,6 +190,23 @@
 	private String timeText(TimePicker picker) {
 		// Zero-padded hour and minute: for example, hour 9 and minute 5 give "09:05".
 		return String.format(Locale.CHINA, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	/**
+	 * True when start-end shares any minute with a range already on the day; ranges that only
+	 * touch, such as 08:00-11:30 and 11:30-14:00, do not overlap. Ranges missing a start or an
+	 * end are skipped.
+	 */
+	private boolean overlaps(List<Times.Time> day, String start, String end) {
+		for (Times.Time time : day) {
+			if (time.getStart() == null || time.getEnd() == null) {
+				continue;
+			}
+			if (start.compareTo(time.getEnd()) < 0 && time.getStart().compareTo(end) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
